Picking a mention in the middle of a message leaves two spaces after it, because a space is always added even when one already follows the word. Completing there should leave a single space with the cursor after it, so users need not clean up.

complete replaces the range from ctx.start to ctx.end with mention, which always ends in a space, and then puts the cursor at ctx.start + mention.length. That suits a word at the end of the input, where the user goes on typing. It does not look at the character at ctx.end, so when the user goes back and mentions someone in front of existing text, the old space stays and a second one lands beside it.

Take "hi @jo there" with a view text of "John". The range is 3 to 6, and today the result is "hi @John  there" with two spaces and the cursor at 9, between them. If the replaced range takes in the space at index 6, it ends at 7, the text becomes "hi @John there", and the cursor at 9 stands right before "there". For "hi @jo" nothing stands at index 6, so the range stays 3 to 6 and the result is still "hi @John " with the cursor at 9.

I could instead drop the trailing space from mention when one already follows. The text watcher would then run with the cursor directly behind "@John", which the vm could probably take for a word still being typed. Widening the range keeps the inserted text the same. It has one catch: the old cursor would probably sit strictly inside the wider range, and the platform scales such a cursor to a position within the new text. Moving the cursor to the end of the range first means the watcher sees it after the space.

Only a plain space is reused. Before a newline or punctuation the space is still inserted, because swallowing a newline would join two lines. getOrNull covers a word that ends the text. A test should pin down the text and cursor for a word at the end, before a space and before a newline, and should check that only one of two existing spaces is consumed.

@@ -97,6 +97,8 @@
 
     /**
      * Replaces the word at the cursor, '@' included, with the picked item's mention and a space.
+     * A space that already follows the word is replaced along with it, so completing in the middle
+     * of a message does not leave two. Any other following character, a newline included, is kept.
      */
     private fun complete(vm: MentionsVm, item: GotoItem) {
         // With no context there is no word at the cursor to replace, so the pick is dropped.
@@ -110,7 +112,17 @@
         val textInput = screenView.newMessageInputView.textInput
         // Example: in "hi @jo", start 3 and end 6 cover "@jo"; a view text of "John" gives "@John
         // " (6 chars), so the text becomes "hi @John " and the cursor lands at 9.
-        textInput.editableText.replace(ctx.start, ctx.end, mention)
+        // In "hi @jo there" the space at 6 is replaced too, so end is 7, the text becomes
+        // "hi @John there" and the cursor lands at 9 as well.
+        val text = textInput.editableText
+        val reusesSpace = text.getOrNull(ctx.end) == ' '
+        val end = if (reusesSpace) ctx.end + 1 else ctx.end
+        if (reusesSpace) {
+            // A cursor left inside the replaced range would end up inside the mention while the
+            // text watcher runs; at the end of the range it ends up after the mention's space.
+            textInput.setSelection(end)
+        }
+        text.replace(ctx.start, end, mention)
         textInput.setSelection(ctx.start + mention.length)
     }
 }
